The search history ignores text that reaches it before its entries have loaded, and a reload drops text that was already applied. The list then shows every previous query although the user has typed something. The latest text should narrow the history whenever its entries arrive.

setTitle hands its text to historyResults.filter, but only when historyResults is non-null. That field stays null until a load finishes or a state is restored, so text that arrives earlier is lost: nothing stores it, and restoreFromIntent assigns the incoming SearchHistory without filtering it. A reload has the same gap, because restoreFromIntent replaces the filtered object with a new one that has never been given the text.

The missing piece is memory of the last text, so I keep it in a field of the fragment. setTitle records it on every call, then filters at once if entries are present, as it does today. restoreFromIntent applies the recorded text to the object it has just stored. I could ask the parent to send the title again after each load, but that would make it track this fragment's loading, while both the text and the load result already pass through here.

Suppose the history holds "jazz" and "rock", and setTitle("ja") runs before the load ends. At present the call does nothing and both queries remain in the loaded object. With the change, "ja" is remembered and filter("ja") runs on arrival, which probably leaves only "jazz"; the exact matching belongs to SearchHistory. If setTitle is never called, the field is null and the loaded entries stay unfiltered. A null title sent before the load also still filters nothing.

restoreFromIntent returns the entry count, and I read it before filtering so that it still describes what was loaded: 2 in this example. Reading it afterwards could report a smaller number, and the base list may rely on it for its loading logic, which still has to be checked. A test should call setTitle before delivering the results and expect narrowed entries with the full count returned, then deliver a second result and expect the same narrowing. A third case without any title should keep every entry.

@@ -48,6 +48,12 @@
      * is restored.
      */
     private SearchHistory historyResults;
+
+    /**
+     * The text last passed to setTitle, or null if there is none. It is kept so that entries
+     * which arrive later can be filtered by it too.
+     */
+    private String filterText;
     
     /**
      * Assigned in onAttach, so it must not be used before the fragment is attached.
@@ -154,9 +160,10 @@
 
     @Override
     public void setTitle(String title) {
+        filterText = title;
         if (historyResults != null) {
-            // The title text is used as a filter on the loaded entries. Before the first load, the
-            // call does nothing.
+            // The title text is used as a filter on the loaded entries. Before the first load, it
+            // is only remembered, and restoreFromIntent applies it.
             historyResults.filter(title);
         }
     }
@@ -294,8 +301,13 @@
         // A missing or differently typed extra returns 0 and leaves historyResults unchanged.
         if (intent.getSerializableExtra("ResultSet") instanceof SearchHistory) {
             historyResults = (SearchHistory) intent.getSerializableExtra("ResultSet");
-            // The number of loaded entries is returned as the item count.
-            return historyResults.getEntries().size();
+            // The number of loaded entries is returned as the item count, so it is read before
+            // the filter is applied.
+            int loadedCount = historyResults.getEntries().size();
+            if (filterText != null) {
+                historyResults.filter(filterText);
+            }
+            return loadedCount;
         } else {
             return 0;
         }
